The stroke risk factor screen builds eleven sections of advice, from high blood pressure to drugs, but the only thing a reader can do with it is scroll. Someone who wants to pass the list to a relative, or keep it in a note, has to retype it or take screenshots. The screen should offer a menu entry that hands the whole displayed text to any app that accepts plain text, such as mail or messaging. Nothing shown on screen and nothing about when the interstitial appears should change.

Today the activity does all of its work in onCreate. It inflates R.layout.background, clears the scrolling TextView, and may request an interstitial while ItemDetails.adfrequency is below 1. It then appends each heading and paragraph and finally sets the text colour to black. The class overrides nothing else, so it has no options menu and no way to act on the content. The text exists only inside the view.

The missing piece is a way out for that text. The content is the point of this screen: a short reference list of risk factors that people are likely to want to send on. Android already has the standard route for this, an ACTION_SEND intent with type "text/plain" wrapped in a chooser. The user then picks the target app and the activity does not have to know about any of them.

I will add the entry through the classic options menu. One item is created in code in onCreateOptionsMenu with menu.add. A new constant, MENU_SHARE, set to Menu.FIRST, identifies it. onOptionsItemSelected checks the item id against that constant. On a match it builds the intent, fills EXTRA_SUBJECT and EXTRA_TEXT, and starts Intent.createChooser. Any other id goes to super.onOptionsItemSelected, so existing behaviour for other items is unchanged. Building the menu in code avoids a new menu XML resource, which this screen has never needed. It also keeps the change inside the one class.

The text to send is read back from tv.getText().toString() when the item is selected, not assembled again from the string literals. The appends above stay the only place where the eleven sections are written. That keeps what is shared identical to what is shown: same headings with their trailing colons, same order, and the same "\n\n" paragraph breaks, including the extra break inside the smoking section. Duplicating the literals into a second string would invite the two copies to drift apart.

I considered a share button in the layout, but R.layout.background is probably shared with other topic screens, judging by its generic name. Changing it would put the button on screens that do not handle it. The menu keeps the feature local to this activity. The interstitial block is untouched, so the adfrequency gating and increment behave exactly as before. Every creation still clears the view and appends the sections once.

Edge cases are mild. By the time any menu item can be chosen, onCreate has finished, so tv is set and holds the full text, never an empty string. If no installed app handles text/plain, the chooser simply shows nothing to pick, and startActivity on a chooser does not throw in that case. Rotation recreates the activity, and because the menu is built per instance, the entry reappears with the freshly appended text. The interstitial, if it is showing, sits above the activity and does not interfere with the menu.

As an example, today a user on this screen who presses the menu key gets nothing, because the activity provides no menu. With the new lines, the menu shows one entry labelled "Share". Choosing it opens the system chooser titled "Share via". A mail app would receive the subject "Stroke risk factors" and a body starting "High blood pressure (hypertension): " followed by a newline and the paragraph on 140/90 readings. The body ends with the paragraph about illicit drugs.

Besides the two overrides, three imports are needed: android.content.Intent, android.view.Menu and android.view.MenuItem. They sit in the existing alphabetical run of android imports. The header comment describes what the screen does on creation and how the ad is gated, so it gains one sentence about the share entry. A test should check that selecting MENU_SHARE starts an activity whose chooser wraps an ACTION_SEND intent of type text/plain, with EXTRA_TEXT equal to the view's text. It should also check that the interstitial logic still requests an ad only while adfrequency is below 1.

@@ -4,12 +4,16 @@
  * factor as a heading line followed by a paragraph, and finally sets the text black. The
  * interstitial is gated by the static ItemDetails.adfrequency: it is requested only while that
  * counter is below 1, and the counter is raised straight afterwards, whatever the load outcome.
+ * An options menu entry hands the displayed text, as plain text, to the system share chooser.
  */
 package com.valvonix.strokedisease;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,6 +22,8 @@
 
 public class Contentlist4 extends Activity
 {
+	// Id of the options menu entry that shares the risk factor text.
+	private static final int MENU_SHARE = Menu.FIRST;
 	TextView tv;
 	@Override
 	public void onCreate (Bundle savedInstanceState)
@@ -127,4 +133,27 @@
 			tv.setTextColor(Color.BLACK);
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId()==MENU_SHARE)
+		{
+			// Sends exactly what the screen shows, so headings and paragraphs keep their order.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, "Stroke risk factors");
+			share.putExtra(Intent.EXTRA_TEXT, tv.getText().toString());
+			startActivity(Intent.createChooser(share, "Share via"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
